This palette offers only one dark scheme, whose background and surfaces are a dark grey. Users on OLED phones often want a true-black dark mode to save power and get higher contrast, and there is no way to get that from this palette today short of copying every dark color by hand elsewhere. Please add a pure-black dark variant that keeps all accent, text and container colors of the existing dark scheme and blackens only the base surfaces. Also offer an easy way for callers to pick light, dark or pure-black dark from two switches. Existing fields must stay as they are.

The static block turns every long literal into a named local through G_2.d. It then builds two schemes: lightScheme from the Light locals via k0_2.f, and darkScheme from the Dark locals via k0_2.c. The dark base surfaces are backgroundDark, surfaceDark and surfaceDimDark, all 4279440397L, and surfaceContainerLowestDark at 4279111432L. Those are dark greys, not black. The palette already has opaque black as a value: scrimDark is G_2.d(4278190080L). Nothing exposes a dark scheme whose base is that black, so anyone wanting an OLED mode has to rebuild all 37 positional arguments elsewhere.

I want a third public static final field, pureBlackDarkScheme, built once in the same static block. The cleanest way is a second k0_2.c call with exactly the darkScheme argument sequence, 0L and 524288 included. Only four slots change: background, surface, surfaceContainerLowest and surfaceDim get new black locals instead of their Dark counterparts. Copying the existing call and changing four names keeps the risky positional order identical to a call that already works. The file's own comments warn that swapped arguments still compile, so keeping the order untouched matters more than saving lines.

I considered blackening only background and surface. But surfaceContainerLowest is meant to sit at or below the background. At 4279111432L it would be lighter than a black background and would show as a raised grey patch where the lowest level is meant to be. surfaceDim is the same value as surface in this palette, so it follows surface. I leave surfaceBrightDark, surfaceContainerLowDark and the higher containers as they are. They stay lighter than black, so cards and sheets remain distinguishable from the background, and all the on-colors keep their contrast against black.

I give the black values their own locals, even though they all hold 4278190080L, to match the file's habit of one named local per role. That way each slot in the new call reads as what it stands for, as scrimDark and the other repeated values already do. A short comment notes that they share scrimDark's black and that they replace four specific Dark locals.

Callers also want a simple choice between the three schemes from a "dark" switch and a "pure black" switch. So I add a static forMode(boolean dark, boolean pureBlack). It returns lightScheme when dark is false, whatever pureBlack is, because a black light theme makes no sense. Otherwise it returns pureBlackDarkScheme or darkScheme. The fields stay public and unchanged, so any code that reads lightScheme or darkScheme directly keeps getting the same objects.

Several comments become false and need mending. The header says the class creates lightScheme and darkScheme, holds only static fields and is used through the fields directly. The Javadoc on darkScheme says it is assigned in the last statement of the static block and speaks of "both fields". After this, darkScheme is assigned before pureBlackDarkScheme and there are three fields. The comment above the dark call still holds, because that call itself does not change.

Take two examples. Today darkScheme's background comes from G_2.d(4279440397L), and there is no other dark choice. With the new lines, forMode(true, true) returns a scheme whose background, surface, surfaceDim and surfaceContainerLowest come from G_2.d(4278190080L). Its primary is still G_2.d(4290694783L) and its onBackground still G_2.d(4293190615L), the same as darkScheme. forMode(false, true) returns lightScheme, with background from G_2.d(4294703853L), exactly as reading the field does now. forMode(true, false) returns the very same darkScheme instance.

A test should check three things. First, pureBlackDarkScheme's background, surface, surfaceDim and surfaceContainerLowest equal darkScheme's scrim color. Second, every other role equals the matching darkScheme role, which catches any slot shuffled in the copied call. Third, forMode covers all four switch combinations and returns the identical field objects. Other ColorSchemeSet classes probably have the same gap, but this change covers only this palette.

@@ -1,8 +1,10 @@
 /*
- * Creates this palette's lightScheme and darkScheme once, when the class is initialized, and holds
- * no other state. Each long literal is passed through G_2.d into a named local. The locals are
- * then passed positionally, the Light ones to k0_2.f and the Dark ones to k0_2.c. The class is
- * abstract and has only static fields, so callers use the fields directly.
+ * Creates this palette's lightScheme, darkScheme and pureBlackDarkScheme once, when the class is
+ * initialized, and holds no other state. Each long literal is passed through G_2.d into a named
+ * local. The locals are then passed positionally, the Light ones to k0_2.f and the Dark ones to
+ * k0_2.c, the second time with the black locals in the background and lowest surface slots. The
+ * class is abstract and has only static members; callers use the fields directly or pick one
+ * through forMode.
  */
 package app.theme.colors;
 
@@ -15,11 +17,17 @@
 /** Light and dark color schemes of one app palette. */
 public abstract class ColorSchemeSet5 {
     /**
-     * Assigned after lightScheme, in the last statement of the static block. Class initialization
-     * guarantees both fields are set before any outside code can read them.
+     * Assigned after lightScheme and before pureBlackDarkScheme in the static block. Class
+     * initialization guarantees all three fields are set before any outside code can read them.
      */
     public static final ColorScheme darkScheme;
     public static final ColorScheme lightScheme;
+    /**
+     * darkScheme with background, surface, surfaceDim and surfaceContainerLowest set to opaque
+     * black, for OLED screens. Every other role keeps its darkScheme color. Assigned in the last
+     * statement of the static block.
+     */
+    public static final ColorScheme pureBlackDarkScheme;
 
     static {
         // 4283917346L is reused as inversePrimaryDark, and inversePrimaryLight's 4290694783L is
@@ -103,6 +111,13 @@
         long surfaceContainerDark = G_2.d(4280229913L);
         long surfaceContainerHighDark = G_2.d(4280888099L);
         long surfaceContainerHighestDark = G_2.d(4281611565L);
+        // Pure black variant: these four replace backgroundDark, surfaceDark, surfaceDimDark and
+        // surfaceContainerLowestDark. 4278190080L is the same opaque black as scrimDark, and
+        // lowest stays no lighter than background.
+        long backgroundBlackDark = G_2.d(4278190080L);
+        long surfaceBlackDark = G_2.d(4278190080L);
+        long surfaceDimBlackDark = G_2.d(4278190080L);
+        long surfaceContainerLowestBlackDark = G_2.d(4278190080L);
         // Every argument is a long placed by position, not by declaration order.
         // inversePrimaryLight is fifth and a literal 0L fills the twentieth slot. The surface
         // containers go Container, High, Highest, Low, Lowest, then Dim, before 524288 and 0.
@@ -125,5 +140,26 @@
                 outlineVariantDark, scrimDark, surfaceBrightDark, surfaceContainerDark, surfaceContainerHighDark,
                 surfaceContainerHighestDark, surfaceContainerLowDark, surfaceContainerLowestDark, surfaceDimDark,
                 524288);
+        // darkScheme's exact sequence with the four black locals in the background, surface,
+        // surfaceContainerLowest and surfaceDim slots.
+        pureBlackDarkScheme = k0_2.c(primaryDark, onPrimaryDark, primaryContainerDark, onPrimaryContainerDark, inversePrimaryDark,
+                secondaryDark, onSecondaryDark, secondaryContainerDark, onSecondaryContainerDark, tertiaryDark,
+                onTertiaryDark, tertiaryContainerDark, onTertiaryContainerDark, backgroundBlackDark, onBackgroundDark,
+                surfaceBlackDark, onSurfaceDark, surfaceVariantDark, onSurfaceVariantDark, 0L, inverseSurfaceDark,
+                inverseOnSurfaceDark, errorDark, onErrorDark, errorContainerDark, onErrorContainerDark, outlineDark,
+                outlineVariantDark, scrimDark, surfaceBrightDark, surfaceContainerDark, surfaceContainerHighDark,
+                surfaceContainerHighestDark, surfaceContainerLowDark, surfaceContainerLowestBlackDark, surfaceDimBlackDark,
+                524288);
+    }
+
+    /**
+     * Returns lightScheme when dark is false. Otherwise returns pureBlackDarkScheme if pureBlack is
+     * true and darkScheme if not.
+     */
+    public static ColorScheme forMode(boolean dark, boolean pureBlack) {
+        if (!dark) {
+            return lightScheme;
+        }
+        return pureBlack ? pureBlackDarkScheme : darkScheme;
     }
 }
